A GetAssignedUsersParameter built without a project identity fails in two different ways. Validating it reports the missing identity as an invalid argument, but asking it for its namespaces dies with a bare NullPointerException that says nothing about which argument was wrong. Which failure a caller gets depends only on which method runs first. Asking for the namespaces should report a missing identity with the same IllegalArgumentException that validation gives. Parameters with an identity must return the same namespaces as today, construction must still accept a missing identity, and the documentation should state this behaviour.

The parameter object has one requirement, a project identity, and two methods that depend on it. The validate method hands the field to CallContract.checkNotNull under the name projectIdentity and declares IllegalArgumentException. The getNamespaces method simply dereferences the field to build its one-element array. The comment above that return already admits the consequence: with a null identity it throws NullPointerException rather than the exception validate declares. So the class knows what a bad parameter looks like, but only one of the two methods says so properly.

The cause is that the rule lives inside validate and nowhere else, so getNamespaces is only safe if validate has already run. Nothing in the class enforces that order. GetAssignedUsersCall does call validate on its parameter, but a namespace is the sort of thing infrastructure probably wants early, for routing or locking, perhaps before the call itself validates. I have not confirmed that order, and the fix should not depend on it: a public method on this object should give a meaningful answer whenever it is asked.

Take a parameter built with a null project, false and null custom properties. Today validate goes through checkNotNull and should end in an IllegalArgumentException, while getNamespaces on the same object ends in a NullPointerException raised by the call to getNamespace. With the change, both run the same check on the same field under the same argument name, so both fail identically. Now take an identity whose getNamespace returns "projects". Today getNamespaces returns an array holding just "projects", and afterwards it still does, because the check passes and the return statement is the same.

I considered returning an empty array for a missing identity. That would get rid of the NullPointerException, but it would turn a caller's mistake into a plausible answer: whoever reads the namespaces could carry on as if the parameter concerned none, and the fault would surface later or not at all. An invalid parameter should be reported as invalid, and the class already has a way of doing that.

Rejecting null in the constructor is the other obvious option. It would make both methods safe, but it moves the failure to a different moment. ExploreProjectUsersCall constructs the parameter inline while calling getAssignedUsers on the controller, so a missing project would then blow up before the controller is even entered, bypassing whatever handling sits around validation. Construction is lenient today and validation is a separate step, and I want to keep that split. The constructor documentation should say so, since it currently only describes what the project is for.

I could also have getNamespaces call validate directly. That works while the identity is the only requirement, but it ties reading a namespace to every rule validate might gain later, including ones that have nothing to do with the identity. A small private check that both methods use is more precise: validate remains the list of requirements, and getNamespaces asks only for the one it needs. It also keeps the argument name in a single place, so the two failures cannot drift apart.

The field is currently initialised to null and then assigned from the constructor argument. I make it final and drop the initialiser, so the identity that was checked is guaranteed to be the one that is read a line later. The sibling field is already final, so this matches the class. getProjectIdentity keeps handing back whatever was passed in, null included, because changing that would alter a plain accessor for no gain; its documentation just needs to say that it performs no check.

The visible difference for callers is therefore narrow: the exception type, and with it the message, when getNamespaces is called without an identity. Code that deliberately catches NullPointerException there would notice, but I consider that unlikely and the old behaviour is not documented in the method's Javadoc. One thing I deliberately leave alone is an identity that is present but returns a null namespace. The array then contains null, as it does now, because validate does not treat that as an error and I have no grounds for deciding that it is one.

Tests should pin down three things. A parameter with a null identity can be constructed and returns null from getProjectIdentity, yet throws IllegalArgumentException from getNamespaces without validate having been called first. The same object throws the same type from validate, ideally with an equal message, since that equality is the point of sharing the check. Finally, a parameter with an identity returns exactly one namespace, the identity's own, and gives a fresh array on each call so that a caller altering one result does not affect the next.

@@ -13,9 +13,10 @@
 {
 
     /**
-     * Identity, that represents the Project
+     * Identity, that represents the Project. It is kept as passed in, so it can be null. Methods
+     * that need it call {@link #checkProjectIdentity()} before reading it.
      */
-    private IProjectIdentity projectIdentity = null;
+    private final IProjectIdentity projectIdentity;
 
     /**
      * States if should only be looked for lockholders.
@@ -26,7 +27,9 @@
      * Constructor
      * 
      * @param proj
-     *            The project for which the users should by found
+     *            The project for which the users should be found. A missing project is not
+     *            rejected here, but by {@link #validate()} and {@link #getNamespaces()}, both
+     *            with an <code>IllegalArgumentException</code>.
      * @param onlyLockholders
      *            States, if should only be looked for lockholders.
      * @param customProperties
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns the project identity
+     * Returns the project identity as it was passed to the constructor. No check is made here, so
+     * the result is null, if no identity was given. Use {@link #validate()} to rule that out.
      * 
      * @return IProjectIdentity
      */
@@ -61,14 +65,19 @@
     }
 
     /**
-     * Returns namespaces of parameter
+     * Returns namespaces of parameter. The only namespace is the one of the project identity.
+     * 
+     * @return String[] with exactly one element
+     * @throws IllegalArgumentException
+     *             if no project identity was given, in the same way as {@link #validate()}
      */
     public String[] getNamespaces()
     {
+        // The namespaces can be requested before validate was called, so the identity has to be
+        // checked here, too.
+        checkProjectIdentity();
 
-        // Reads projectIdentity, so a null identity throws NullPointerException here instead of
-        // the IllegalArgumentException that validate declares. A new single-element array is
-        // returned on each call.
+        // A new single-element array is returned on each call.
         return new String[] { projectIdentity.getNamespace() };
     }
 
@@ -79,6 +88,18 @@
     public void validate() throws IllegalArgumentException
     {
         // The identity is the sole requirement.
+        checkProjectIdentity();
+    }
+
+    /**
+     * Checks, that a project identity was given. Shared by all methods that depend on the
+     * identity, so that a missing one is always reported in the same way.
+     * 
+     * @throws IllegalArgumentException
+     *             if the project identity is null
+     */
+    private void checkProjectIdentity() throws IllegalArgumentException
+    {
         CallContract.checkNotNull(projectIdentity, "projectIdentity");
     }
 
